The profile tab does not keep role information tied to the account and role it shows. Ship ids, agent ids and the invite code image from an earlier reply stay in memory after the role changes or the user logs out, and the earnings screen can receive them. Another account's income panels stay on screen until fresh info arrives. An unknown type leaves the old panels showing, and a late reply after logout can bring them back. The tab should only ever show and pass on the values of the user and role it displays.

Today the role state of the tab lives in three fields, shipId, agentId and codeImage, and in the visibility of tvType, linearContent and llInvite. getInfo writes only part of this state for each type. Type 1 sets shipId and codeImage but leaves agentId alone. Type 2 sets agentId and codeImage but leaves shipId alone. Type 0 hides the panels but keeps all three strings. Any other type matches no case, so both views and fields stay exactly as the last reply left them.

The click handler passes both ids to EarningsActivity no matter which role is on screen. So any stale id goes straight to the next screen. Take an account first answered with type 1 and ship_id "S1", whose next reply is type 2 with agent_id "A9". Today the earnings screen then gets shipId "S1" and agentId "A9", and can only guess which one matters. If that reply were type 0, the panels would hide, but "S1" and the code image would still sit in the fields. If a reply came back as type 3, the type 1 panels would stay visible with their old income, and clicking them would still open the earnings screen with "S1".

The logged-out branch of onResume hides the role views. It does not null the ids or the code image, so the next account to use the tab starts with the previous account's values in memory.

Two timing gaps make this worse. First, say one account logs out and another logs in somewhere else, and the tab was never resumed while logged out. On the next resume the cached user is different, but the panels, income and ids of the previous account stay on screen until the new reply arrives.

Second, the request sent on one resume can answer after a later resume found no user. getInfo then runs with userInfo null. For type 0 it dereferences userInfo for the nick name. For types 1 and 2 it makes the panels visible again on a logged-out tab.

The root cause is that the role rendering is spread over three hand-written switch branches and one hand-written logout block. Each resets a different subset of the state. I want one place that knows what "no role" means, and I want every path to go through it before showing something else.

So I plan a small set of private helpers. clearRoleState nulls all three strings, empties the type, income and merchant texts, and hides tvType, linearContent and llInvite. showOrdinaryUser calls it and then shows the nick name from the cached userInfo, exactly as type 0 does today. showRolePanels takes the role title and the already formatted income and merchant texts, then makes the role views visible and hides the name. showLoggedOut calls clearRoleState and then does what the logged-out branch already does with the real-name text, the avatar and the name view.

With these helpers, getInfo becomes short. Type 1 sets shipId and codeImage and nulls agentId. Type 2 sets agentId and codeImage and nulls shipId. The default branch, which covers type 0 and every unknown type, calls showOrdinaryUser. The title strings, the currency sign before the income and the String.valueOf on the merchant count stay as they are, so the visible text for types 1 and 2 does not change.

I considered a different approach: keep the switch as it is and null the other id inside each case. That fixes the type 1 to type 2 swap, but it leaves type 0, unknown types and logout each needing their own copy of the reset. The logout block is exactly where that copy was already incomplete. I also considered dropping the id of the inactive role in the click handler by reading the type there. That would need the type stored in yet another field, and it would still leave stale panels on screen. Resetting at render time fixes what the user sees and what gets passed on in one move.

For the account switch, I remember the mobile number of the user whose views are on screen, in a new private field shownMobile. On resume with a cached user, if shownMobile is set and differs from the cached mobile, I call showOrdinaryUser before the request goes out. The new account then sees its own nick name and no panels until its role arrives. I use the mobile because it is the one identifying value the tab already reads from the cached user.

showLoggedOut resets shownMobile to null, and the first resume finds it null with nothing shown, so there is nothing to clear. One edge case: an account with no mobile never sets a meaningful shownMobile, so a switch away from it is not detected. In that case the old panels remain until the reply, which is today's behaviour and no worse.

For the late reply, getInfo now returns at once when userInfo is null. The field is assigned on every resume, before the branch, so a resume that finds no user sets it to null before any later reply can land. A reply for a request made while logged in then leaves the logged-out views alone, instead of showing panels or failing on the nick name.

I accept that a reply from one account arriving after a resume with another account is still applied. Telling those apart would need an identity in the reply, and nothing in this tab offers one. The type 1 and type 2 branches still assume getShip and getAgent are present, as today; I leave that contract as it is.

Several comments have to follow the code. The field comment on the three strings no longer holds: they are now also cleared. The comment on userInfo should mention that a null value makes getInfo ignore a reply. The click handler comment about one id possibly still being null should say that the id of the other role is always null. The logged-out comment should mention that late replies are ignored and the ids are cleared. The comments in getInfo about ids keeping earlier values, and about unknown types keeping the old state, become false and have to go.

A test should pin down the id states after a sequence of replies. Type 1 with "S1" followed by type 2 with "A9" should leave shipId null and agentId "A9". Type 1 followed by type 0 or type 3 should leave all three strings null, with the panels and invite row hidden and the name visible. A logged-out resume followed by a late type 1 reply should keep the panels hidden and the real-name text "登录/注册". A resume with a cached user whose mobile differs from the last shown one should hide the panels before getInfo runs.

@@ -66,14 +66,20 @@
 
     /**
      * Set on every resume; getInfo reads the nick name from this cached copy, not from the
-     * response.
+     * response, and ignores a reply while it is null.
      */
     private UserResp userInfo;
     /**
-     * Set only by getInfo for types 1 and 2 and null until then; they are passed as extras exactly
-     * as they are.
+     * Set by getInfo for the role it shows and cleared whenever that role no longer applies: the
+     * id of the other role, and all three for an ordinary or logged-out user, are null. They are
+     * passed as extras exactly as they are.
      */
     private String shipId, agentId, codeImage;
+    /**
+     * Mobile number of the user whose views are on screen, or null when none are. A resume with a
+     * different cached user clears the role views before the fresh info arrives.
+     */
+    private String shownMobile;
 
     @Override
     protected int getLayoutView() {
@@ -102,6 +108,13 @@
         initStatusBar(null, true, R.color.colorPrimary);
         userInfo = MyApplication.getApplication().getUserInfo();
         if (userInfo != null) {
+            // A different account than the one on screen: drop the previous user's role views and
+            // ids so that nothing of theirs can be shown or opened while the request runs.
+            String mobile = userInfo.getMobile();
+            if (shownMobile != null && !shownMobile.equals(mobile)) {
+                showOrdinaryUser();
+            }
+            shownMobile = mobile;
             // The mobile number goes into the real-name view through StringUtil.textString.
             tvRealName.setText(StringUtil.textString(userInfo.getMobile()));
             // Matches a run of letters followed by "://" and non-space characters, that is, a
@@ -117,14 +130,10 @@
             // The answer comes back in getInfo, which fills in the role-specific views.
             mPresenter.userInfo();
         } else {
-            // Logged out: no request is sent, so getInfo never runs; the last user's avatar, name
-            // and role views are cleared here.
-            tvRealName.setText("登录/注册");
-            ivHeader.setImageDrawable(null);
-            userName.setText("");
-            tvType.setVisibility(View.GONE);
-            linearContent.setVisibility(View.GONE);
-            llInvite.setVisibility(View.GONE);
+            // Logged out: no request is sent here, and a reply still under way from an earlier
+            // resume is ignored by getInfo; the last user's avatar, name, role views and ids are
+            // cleared.
+            showLoggedOut();
         }
     }
 
@@ -163,8 +172,8 @@
             case R.id.ll_my_history:
                 IntentUtil.getInstance().goActivity(activity, MyHistoryActivity.class);
                 break;
-            // Both panels open the same earnings screen with both ids; depending on the role, one
-            // of them may still be null.
+            // Both panels open the same earnings screen with both ids; the id of the role that is
+            // not on screen is always null.
             case R.id.linear_income:
             case R.id.linear_my_orange:
                 IntentUtil.getInstance()
@@ -193,47 +202,90 @@
 
     @Override
     public void getInfo(UserResp userResp) {
+        // The last resume found no user, so this reply belongs to a session that has ended; the
+        // logged-out views stay as they are.
+        if (userInfo == null) {
+            return;
+        }
         // type 0: ordinary user, 1: ship, 2: agent
         switch (userResp.getType()) {
-            // Type 0 hides the role panels and the invite row and shows the nick name instead.
-            case 0:
-                tvType.setVisibility(View.GONE);
-                linearContent.setVisibility(View.GONE);
-                llInvite.setVisibility(View.GONE);
-                userName.setVisibility(View.VISIBLE);
-                userName.setText(userInfo.getNick_name());
-                break;
             case 1:
-                // The ship values come from getShip(); agentId keeps whatever value it had before.
+                // Only the ship values apply; an agent id left from an earlier role is dropped.
                 shipId = userResp.getShip().getShip_id();
+                agentId = null;
                 codeImage = userResp.getShip().getCode_image();
-                tvType.setVisibility(View.VISIBLE);
-                linearContent.setVisibility(View.VISIBLE);
-                userName.setVisibility(View.GONE);
-                llInvite.setVisibility(View.VISIBLE);
                 // The income is shown after a currency sign, and the merchant count is turned into
                 // a string.
-                tvIncomeNumber1.setText("￥" + userResp.getShip().getIncome());
-                tvOrangeNumber1.setText(String.valueOf(userResp.getShip().getMerchant_count()));
-                tvType.setText("创业大使");
+                showRolePanels("创业大使", "￥" + userResp.getShip().getIncome(),
+                        String.valueOf(userResp.getShip().getMerchant_count()));
                 break;
             case 2:
-                // The agent values come from getAgent(); shipId keeps whatever value it had
-                // before.
+                // Only the agent values apply; a ship id left from an earlier role is dropped.
                 agentId = userResp.getAgent().getAgent_id();
+                shipId = null;
                 codeImage = userResp.getAgent().getCode_image();
-                tvType.setVisibility(View.VISIBLE);
-                userName.setVisibility(View.GONE);
-                llInvite.setVisibility(View.VISIBLE);
-                linearContent.setVisibility(View.VISIBLE);
-                tvIncomeNumber1.setText("￥" + userResp.getAgent().getIncome());
-                tvOrangeNumber1.setText(String.valueOf(userResp.getAgent().getMerchant_count()));
-                tvType.setText("代理商");
-                // A type other than 0, 1 or 2 matches no case, so the views keep their previous
-                // state.
-                break;
-        }
-
+                showRolePanels("代理商", "￥" + userResp.getAgent().getIncome(),
+                        String.valueOf(userResp.getAgent().getMerchant_count()));
+                break;
+            default:
+                // Type 0, and any type other than 1 or 2, shows the ordinary user, so the panels
+                // and ids of an earlier role never outlive it.
+                showOrdinaryUser();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the panels of a ship or agent: the role title, the income, the merchant count and the
+     * invite row. The nick name is hidden.
+     */
+    private void showRolePanels(String title, String incomeText, String merchantText) {
+        tvIncomeNumber1.setText(incomeText);
+        tvOrangeNumber1.setText(merchantText);
+        tvType.setText(title);
+        tvType.setVisibility(View.VISIBLE);
+        linearContent.setVisibility(View.VISIBLE);
+        llInvite.setVisibility(View.VISIBLE);
+        userName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every role view and forgets the ids and code image, so that no click can pass values
+     * of a role that is no longer on screen.
+     */
+    private void clearRoleState() {
+        shipId = null;
+        agentId = null;
+        codeImage = null;
+        tvType.setText("");
+        tvIncomeNumber1.setText("");
+        tvOrangeNumber1.setText("");
+        tvType.setVisibility(View.GONE);
+        linearContent.setVisibility(View.GONE);
+        llInvite.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cached user as an ordinary user: no role views, and the nick name from the cached
+     * copy.
+     */
+    private void showOrdinaryUser() {
+        clearRoleState();
+        userName.setVisibility(View.VISIBLE);
+        userName.setText(userInfo.getNick_name());
+    }
+
+    /**
+     * Clears the views and the stored state to the logged-out look. The name view keeps its
+     * visibility and is only emptied.
+     */
+    private void showLoggedOut() {
+        clearRoleState();
+        shownMobile = null;
+        tvRealName.setText("登录/注册");
+        ivHeader.setImageDrawable(null);
+        userName.setText("");
     }
 
 }
